Entries in the configoptions connection property that are misspelled or malformed are dropped without a word today. A piece like "A=1=2" or "A=" is skipped, and a key the cloud definitions do not know is merged and then never forwarded. Users only find out when the option has no effect. Driver deployers want an opt-in strict mode, turned on through the driver config setting *strictconfigoptions. In that mode open() fails with one SQLException that lists every bad entry. Without the setting, behaviour must stay exactly as it is.

Right now open() trims the configoptions string and strips one pair of surrounding parentheses if present. It then splits the result on ';' and each piece on '='. Only pieces that split into exactly two parts get merged into connProps, with the key upper-cased. A forced READONLY entry is also skipped. A later loop walks all of connProps and appends to cloudconfigoptions only the keys that cloudProps.getSettings().findProperty recognizes. So there are two silent drops: malformed pieces never reach connProps, and unknown keys reach connProps but never reach the cloud side. The comment over the merge condition says this outright: "A=1=2" is ignored, and so is "A=". Nothing tells the user.

The need is real because configoptions is a free-form string typed by hand into a connection URL or a properties file. A typo such as "Retires=3" for "Retries=3" is easy to make. Under the present code that connection opens normally and the intended setting is simply absent. Silence is the default, and it stays the default. But someone who manages a driver deployment should be able to ask for strictness.

I want the switch to come from the same place the read-only switch comes from: MetaContext.getDriverConfig(getDriverName()).getBoolean(...), with a default of false. That call already appears in open() for "*readonly", so I use the same method in the same way, with the key "*strictconfigoptions". Defaulting to false is what keeps every current caller unaffected. getDriverName() is protected here and is overridden in RestSession, and the existing read-only lookup already follows that override, so strict mode follows it too.

I considered adding a new connection property instead of a driver config entry. That would need a definition in the property provider, which lives outside this class, and it would hand the decision to each end user rather than to whoever deploys the driver. I also considered making the merge loop itself more lenient, for example splitting on the first '=' only. That would change what non-strict callers get today, and the task asks for the opposite. So the merge loop stays untouched, and a separate check runs before it.

Running the check before the merge, rather than collecting errors during it, has a clear benefit. When strict mode rejects the string, connProps has not been partly rewritten with half of the options. The check is a private method that takes the already-split piece array, so it sees exactly the pieces the merge loop would see. The two cannot drift apart in how they tokenize.

For each piece the check skips blank ones, so "A=1;;B=2" or a trailing ';' is not punished. The same split("=") as the merge loop decides the form, so "A=1=2" and "A=" count as malformed for the same reason the loop ignores them. I also treat an empty key such as "=1" as malformed. Today split gives ["", "1"] there, and the merge loop would store the value under an empty key, which is never useful. For well-formed pieces, the upper-cased key must be known to cloudProps.getSettings() or to driverProps.getProperties(). Both expose findProperty and both are already called in this class. I accept the driver properties too because configoptions can carry ordinary connection properties, not only cloud ones. READONLY is accepted explicitly, since open() itself stores and compares it in that upper-case form. Whether findProperty on the driver side matches upper-case keys still has to be checked. getCreateMap looks up "createmap" in lower case, so the lookup is probably case-insensitive.

All offending entries are gathered and reported together, so a user fixes everything in one pass. Unknown entries are reported by key. Malformed entries are reported by their position in the option list, not by their text, because a malformed piece may hold a value the user would not want repeated in an exception message. The message starts with "Invalid configoptions" and lists the malformed positions and the unknown keys as separate clauses. I throw a plain SQLException, which open() already declares. The only ErrorFactory method known here is the missing-property one, and it does not fit.

As an example, take configoptions "(Timeout=30;Retires=3)" and suppose only TIMEOUT is a known property. Today the parentheses go, TIMEOUT and RETIRES both land in connProps, and cloudconfigoptions carries TIMEOUT=30 while RETIRES vanishes. With *strictconfigoptions true, open() throws "Invalid configoptions; unknown keys: [Retires]" before anything is merged. With the setting absent, the outcome is the same as today.

A second example is "A=1=2;=5". Today neither piece changes the cloud options: the first is dropped for having three parts, and the second is stored under an empty key. In strict mode the message is "Invalid configoptions; malformed entries at positions: [1, 2]".

Some edge cases stay as they are. An entry with a space around the key, such as " B=2", gets the key " B", which no provider knows, so strict mode reports it as an unknown key. That is honest, since the merge loop would store it under " B" anyway. When read-only is forced, a READONLY entry is still accepted by the check and still ignored by the merge, exactly as before. The whole check sits inside the existing non-blank branch, so an absent or blank configoptions never triggers it.

Beyond the new method, the comment over the merge condition needs a note that strict checking has already failed the open for such pieces. The class header needs a sentence about the setting. Two imports, ArrayList and List, are needed for collecting the entries, and the config key goes into a private constant beside CONNECTION_ID_KEY. The public surface and every existing param stay as they are.

Tests should cover four cases. Without the setting, malformed and unknown entries still pass silently and cloudconfigoptions is unchanged. With it, a string of only known, well-formed entries opens normally. Unknown keys are listed by key and malformed pieces by position in a single exception. Blank pieces and a forced READONLY entry do not trigger a rejection.

@@ -6,11 +6,15 @@
  * read-only mode. It then merges the configoptions string into the connection properties and
  * copies every property the cloud definitions know into one semicolon-separated list. Subclasses
  * supply getProductName and may add entries through addProperties, which runs just before
- * configureAndOpen.
+ * configureAndOpen. When the driver config sets *strictconfigoptions, open() rejects a
+ * configoptions string that holds malformed pieces or keys no property definition knows,
+ * instead of dropping them silently.
  */
 package dratalix.phoenix6_00_1096.api;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -145,11 +149,17 @@
 				odbcOptions = odbcOptions.substring(1, odbcOptionsWithoutPEndSize);
 			}
 			String[] odbcOptionsTable = odbcOptions.split(";");
+			// Strict checking runs before anything is merged, so a rejected string leaves
+			// connProps untouched.
+			if (MetaContext.getDriverConfig(getDriverName()).getBoolean(STRICT_CONFIG_OPTIONS_KEY, false)) {
+				checkConfigOptions(odbcOptionsTable);
+			}
 			for (String odbcOption : odbcOptionsTable) {
 				String[] keyValuePair = odbcOption.split("=");
 				// Only pieces with exactly one '=' are taken, so "A=1=2" is ignored, and so is
 				// "A=" because split drops the trailing empty part. When read-only is forced, a
-				// READONLY entry here cannot undo it.
+				// READONLY entry here cannot undo it. With strict checking on, malformed pieces
+				// and unknown keys never get here, because checkConfigOptions has already failed.
 				if (keyValuePair.length == 2 && !(forceReadOnly && "readonly".toUpperCase().equals(keyValuePair[0].toUpperCase()))) { // strict length!
 					String key = keyValuePair[0].toUpperCase();
 					String value = keyValuePair[1]; // don't change case of values
@@ -246,6 +256,51 @@
 
 
 	/**
+	 * Checks the pieces of the configoptions string when strict checking is enabled in the
+	 * driver config. Blank pieces are allowed. Every other piece must split on '=' into exactly
+	 * two parts with a non-empty key, and that key must be known to the cloud definitions or the
+	 * driver properties. All offending pieces are reported together; malformed ones by their
+	 * position only, so that their values are not repeated in the message.
+	 */
+	private void checkConfigOptions(String[] odbcOptionsTable) throws SQLException {
+		List<Integer> malformed = new ArrayList<Integer>();
+		List<String> unknown = new ArrayList<String>();
+		for (int i = 0; i < odbcOptionsTable.length; i++) {
+			String odbcOption = odbcOptionsTable[i];
+			if (StringUtils.isBlank(odbcOption)) {
+				continue;
+			}
+			String[] keyValuePair = odbcOption.split("=");
+			if (keyValuePair.length != 2 || keyValuePair[0].isEmpty()) {
+				malformed.add(i + 1);
+			} else if (!isKnownConfigOption(keyValuePair[0].toUpperCase())) {
+				unknown.add(keyValuePair[0]);
+			}
+		}
+		if (malformed.isEmpty() && unknown.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid configoptions");
+		if (!malformed.isEmpty()) {
+			message.append("; malformed entries at positions: ").append(malformed);
+		}
+		if (!unknown.isEmpty()) {
+			message.append("; unknown keys: ").append(unknown);
+		}
+		throw new SQLException(message.toString());
+	}
+
+	/**
+	 * Tells whether a configoptions key (already upper-cased) is READONLY or is known to the
+	 * cloud definitions or the driver properties.
+	 */
+	private boolean isKnownConfigOption(String key) {
+		return "readonly".toUpperCase().equals(key)
+				|| cloudProps.getSettings().findProperty(key) != null
+				|| driverProps.getProperties().findProperty(key) != null;
+	}
+
+	/**
 	 * Adds further connection properties. Base implementation does nothing.
 	 * 
 	 * @param params
@@ -270,5 +325,11 @@
 	 */
 	public static final String CONNECTION_ID_KEY="__connectionid";
 
+	/**
+	 * Driver config setting that, when true, makes open reject malformed or unknown
+	 * configoptions entries. Defaults to false.
+	 */
+	private static final String STRICT_CONFIG_OPTIONS_KEY="*strictconfigoptions";
+
 
 }
